A driver session's data carries whether the driver is currently active and the lists of pending and accepted rides. The class already knows the keys for these, but offers no way to read them. Callers who want to show a driver's status or decide whether new ride requests are worth sending have to dig into the raw JSON themselves. Please expose the active flag and how many rides are pending and accepted. Read them from the current data on every call, like price and radius. A missing value should count as inactive, or as no rides.

The class defines keys for everything a drive session carries: DRIVER_ACTIVE, DRIVER_PENDINGRIDES and DRIVER_ACCEPTEDRIDES sit next to DRIVER_PRICE and DRIVER_RADIUS. Only some of them have getters. Price, price type, radius and the two locations are read from the JSON on each call through getIntField, getDoubleField and optPointField. User, car and group are parsed once in SetInternalData and cached. The active flag and the two ride lists have constants but no accessor, so that part of the session is unreachable through the domain object.

I want three read-only accessors. IsActive reports the active flag. GetPendingRideCount and GetAcceptedRideCount give the number of entries in each ride list. The header comment claims to say which values are read live and which are cached, so it has to name these as well.

Why counts rather than parsed lists? The header comment and SetInternalData show how related objects are handled: they are turned into domain objects once and cached. Doing that for rides would mean deciding what each entry is and building Ride objects. That is a much larger change, and it is easy to get wrong without knowing the exact shape of the entries. A count is what status displays and "is this driver busy" decisions need, and it does not depend on what an entry contains. It also fits the live-read style of GetPrice and GetRadius, because the numbers change as rides come and go.

The base class offers getIntField and getDoubleField, but nothing in these lines reads a boolean or an array. So I read the JSONObject from GetInternalData directly and use org.json's optBoolean and optJSONArray. That needs an import of org.json.JSONArray, which comes from the library the class already imports JSONObject from. optBoolean with a default of false makes a missing active flag read as inactive. optJSONArray returns null both when the key is absent and when the value is not an array, so one null check covers both, and the count is then zero. SetInternalData may replace the data while another thread reads. HasCompleteData is synchronized, and GetUser and GetGroup lock on this, so the new readers also hold the object's monitor while they look at the data. I also guard against GetInternalData returning null, which can probably happen before any data has been set. In that case the answers are inactive and zero.

The counting logic for the two lists is identical, so it goes into one private helper, countArrayField. It takes the field name and is synchronized. The two public getters each pass their own key. IsActive gets a short doc comment saying that a missing value reads as inactive. That matches the file's habit of noting where fields may be absent, as the comment on the location getters does.

Some things stay as they are. HasCompleteData and validateDriveSessionData still require only the base checks plus a non-null driver. A session without an active flag or ride lists is still complete, because these values are optional by design. The cached user, car and group are untouched, and so is everything under SetInternalData. RideOffer reads GetUser and the test reads GetCar, and both keep working. No stored key or format changes; the new code only reads keys the class already names.

Two examples. Data holding "active": true, "pending" with three entries and "accepted" as an empty array gives IsActive true, GetPendingRideCount 3 and GetAcceptedRideCount 0. Today none of this can be read without parsing the JSON by hand. Data with no "active" key and a "pending" value that is a number rather than an array gives IsActive false and GetPendingRideCount 0, with no exception.

A test should cover a session with both lists and the flag set, and check the exact counts and true. It should cover a session missing all three keys, which gives false and 0 and 0. It should cover a non-array "accepted" value, which counts as 0. It should also set new data through SetInternalData and check that the counts follow the new data, which shows they are read live and not cached like the user and car.

@@ -1,6 +1,7 @@
 /*
- * Models a driver's active session. Price, price type, radius and locations are read from the JSON
- * on every call. The driver user, car and group are parsed once in SetInternalData and cached, so
+ * Models a driver's active session. Price, price type, radius, locations, the active flag and the
+ * sizes of the pending and accepted ride lists are read from the JSON on every call. The driver
+ * user, car and group are parsed once in SetInternalData and cached, so
  * their getters return those objects without touching the JSON. A session counts as complete only
  * when it passes the base domain checks and carries a non-null driver.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DriveSession extends SobrioDomainObject
@@ -49,6 +51,18 @@
         synchronized (this)
         {
             return m_cachedUser;
+        }
+    }
+
+    /**
+     * Whether the driver is currently taking rides. A missing active flag reads as inactive.
+     */
+    public final boolean IsActive()
+    {
+        synchronized (this)
+        {
+            JSONObject data = this.GetInternalData();
+            return data != null && data.optBoolean(DRIVER_ACTIVE, false);
         }
     }
 
@@ -105,6 +119,16 @@
         }
     }
 
+    public final int GetPendingRideCount()
+    {
+        return this.countArrayField(DRIVER_PENDINGRIDES);
+    }
+
+    public final int GetAcceptedRideCount()
+    {
+        return this.countArrayField(DRIVER_ACCEPTEDRIDES);
+    }
+
     private User m_cachedUser;
 
     private Car m_cachedCar;
@@ -127,6 +151,18 @@
             m_cachedGroup = this.getDomainObjectField(DRIVER_GROUP, Group.class);
     }
 
+    /**
+     * Number of entries in the named list, or zero when the list is missing or not an array.
+     */
+    private synchronized int countArrayField(String field)
+    {
+        JSONObject data = this.GetInternalData();
+        if (data == null)
+            return 0;
+        JSONArray list = data.optJSONArray(field);
+        return list == null ? 0 : list.length();
+    }
+
     static boolean validateDriveSessionData(JSONObject data)
     {
         return validateDomainData(data) && hasNonNullField(data, DRIVER_USER);
